Lines in multi-group sections get inner indexes that collide. Each group numbers its lines from 0 again, so the first line of the second group gets the same section id and inner index as the first line of the first group. Two different rows then describe the same spot in the section, and anything that finds a row by that pair gets the wrong line.

Each line row should carry its position among all lines of its section, counted across groups. Single-group sections should keep the numbers they have today, and group title rows should keep their -1 marker.

Sections that are not simple, list or isType23 are expanded group by group in appendSectionItems. For every group that has lines, an optional title row is added, with isGroupTitle true and secInnerIndex -1. Then one row is added per line, and its LineIndex gets the section's sectionId, isGroupTitle false and secInnerIndex = j, where j is the loop counter over that group's lines.

The flaw is that j restarts at 0 for every group. LineIndex holds only a section id, an inner index and the title flag. It has no group component, so the index is meant to identify a line within the whole section. With several groups, every group produces its own 0, 1, 2, and the LineIndex values repeat inside a section. Two rows that show different LineInfo objects become indistinguishable by their index. That probably breaks whatever code looks rows up, restores focus or reports clicks by section and inner index.

Here is an example: one section with group A of two lines and group B of three lines, both with showTitle set and no full-line types. Today the rows come out with inner indexes -1, 0, 1, -1, 0, 1, 2. With the fix they come out as -1, 0, 1, -1, 2, 3, 4. A section with a single group of three lines gives -1, 0, 1, 2 in both cases, so the common layout keeps its numbers.

The fix is a running counter that lives for one call to appendSectionItems. It starts at 0 before the group loop and is advanced once per line row. Title rows do not advance it, because they keep -1 and are already told apart by isGroupTitle. Groups that are skipped for having no lines contribute nothing, which matches the fact that they produce no rows. The counter must be local to the call, not a field. appendSectionItems is static and runs once per section, and each section numbers from 0 on its own.

I keep j as the loop variable because it still indexes group.lines.get(j). Only the value written into secInnerIndex changes. I also thought about adding a group index to LineIndex, but that type comes from the data layer and other code builds and reads it, so I leave it alone. Another option is a numbering that restarts per group but is offset by earlier group sizes. That works out to the same running counter, only written in a more roundabout way.

The collapsed branch for simple, list and isType23 sections stays as it is: one row at inner index 0. That already equals the first value of the running counter, so both branches agree that a section's line rows start at 0. The lineType 103/1017 handling, the type-100 isList override and the checker fallback are untouched. The targetPosition calculation in appendAllSections counts rows, not inner indexes, so it is unaffected.

Callers see the difference only in sections with more than one group holding lines. The rank view model and the popup dialog both feed setSections, and the popup dialog reads the row count through getCount. Their counts do not change, because the number of rows stays the same. Any code elsewhere that turns secInnerIndex back into a line probably walks the section's groups in order. That still has to be checked, since a lookup that assumed per-group numbering would now need the flat count.

The comment on the group branch still says title rows use inner index -1, which stays true. I will add a note there that line numbering runs across groups. I will also extend the class header and the method's javadoc so the numbering is documented where readers look first.

A test should build a section with two groups of two and three lines, showTitle on and no full-line types, and check that the line rows carry 0 through 4 while both title rows carry -1. It should also check that a single-group section still yields 0..n-1, and that an empty group placed between two non-empty ones does not leave a gap in the numbering.

@@ -2,7 +2,9 @@
  * Flattens sections into line item contexts served through HomeDataSource. setSections copies the
  * sections, rebuilds the flat list in a fresh array and swaps it in, after which getCount,
  * getItemCount and getItem read it by position. Simple, list and isType23 sections become one item
- * each, while other sections expand into optional group titles plus one item per line.
+ * each, while other sections expand into optional group titles plus one item per line. Line items
+ * are numbered by their position among all lines of their section, counted across groups, so no
+ * two line items of one section share an inner index.
  */
 package app.popup;
 
@@ -34,7 +36,8 @@
 
     /**
      * Appends one section's flat items; a null section or list adds nothing, and a null checker
-     * falls back to a new LineBackupChecker.
+     * falls back to a new LineBackupChecker. Line items get inner indexes 0, 1, 2, ... running over
+     * all groups of the section in order; group title items keep inner index -1.
      */
     private static void appendSectionItems(ArrayList<LineItemContext> items, SectionInfo section, HomeDataUtils.LineListChecker checker) {
         if (section == null || items == null) return;
@@ -51,6 +54,9 @@
             // Groups without lines are skipped; a title row, with inner index -1, is added only
             // when the group shows a title and none of its lines is a full-line type.
             if (section.groups == null || section.groups.size() <= 0) return;
+            // Inner indexes of line items continue from one group to the next, so a line in the
+            // second group never repeats the index of a line in the first.
+            int sectionLineIndex = 0;
             Iterator<GroupInfo> groupIter = section.groups.iterator();
             while (groupIter.hasNext()) {
                 GroupInfo group = groupIter.next();
@@ -66,7 +72,8 @@
 
                 for (int j = 0; j < group.lines.size(); ++j) {
                     LineIndex lineIndex = new LineIndex();
-                    lineIndex.secInnerIndex = j;
+                    // Numbered across all groups of the section, not from 0 in each group.
+                    lineIndex.secInnerIndex = sectionLineIndex++;
                     lineIndex.sectionId = section.sectionId;
                     lineIndex.isGroupTitle = false;
                     LineInfo lineInfo = group.lines.get(j);
